The direction card puts one and the same background drawable behind all four of its labels (xi, cai, gui and sheng). A drawable can only belong to one view at a time: it has a single size and a single view to report redraws to. The labels therefore overwrite each other's background state, and a label can be painted with a circle sized for another one. Each label should have a background that is independent of the other three. The choice between red and green, the direction texts and the click behaviour must stay as they are.

When a day is bound, onBindView works out showRed, loads either alc_hl_gradient_circle_red or alc_hl_gradient_circle_green into a local variable, and hands that one object to setBackground for the xi, cai, gui and sheng labels. The comment above those calls even says that one instance is set on all four. The colour decision is fine. What is wrong is that four views end up owning the same mutable object.

An Android Drawable is not a passive picture. It carries its own bounds and one callback, which is the view it asks to redraw. A View that receives a background registers itself as that callback, so with four registrations in a row only the last one, the sheng label, remains. Any invalidation the drawable raises afterwards reaches that label and none of the others. Assuming the holder's setBackground passes the object straight to the view, which is probably the case, this happens on every bind.

The bounds are the part a user could see. A View sets its background's bounds when its own size has changed and otherwise trusts them to be still right. Suppose the layout gives the xi label 60 by 60 pixels and the sheng label 90 by 60. On the first pass xi sets the bounds to 60 by 60 and draws, and later sheng sets them to 90 by 60 and draws. If xi is then redrawn alone without a size change, it paints with bounds of 90 by 60, because the shared object still holds the values sheng left there. With one drawable per label, xi keeps 60 by 60 and sheng keeps 90 by 60, whatever the order of drawing.

If the layout makes all four labels exactly the same size, the bounds happen to agree and the present code looks right. I still have to check the layout for that, but I don't want the card to depend on it. A change of font scale, a longer translation of one label or a different width rule would be enough to break the agreement, and nothing in this code would hint at why.

The fix is to ask ContextCompat.getDrawable once per label instead of once per bind. Each call returns a separate Drawable, while the framework keeps the parsed constant state in its resource cache, so three further calls don't mean parsing the resource three more times. Calling mutate() on the shared drawable would not help: it separates the constant state from other drawables loaded from the same resource, but there would still be one object with one set of bounds and one callback. Cloning through getConstantState() would work, but that method may return null and would need a fallback for no gain. I don't need mutate() on the separate instances either, since nothing here changes a tint or an alpha, and bounds and callback belong to the instance and not to the shared state.

Writing four loads inline would repeat the same long call, and it would be easy for someone to fold them back into a local variable as a tidy-up. I prefer to list the four label ids once, loop over them in a small private method, and state there why the load sits inside the loop. onBindView then only picks the resource id from showRed. The Drawable import has no use left after that, so it goes, and the comment about the single instance goes with it because it would be false. The description at the top of the file gains a sentence on the new rule.

For a day with showRed true, all four labels get the red circle today from one object, and afterwards they get the same red circle from four objects. For a day with showRed false the same holds for the green one. The order of the labels stays xi, cai, gui, sheng, and the context still comes from holder.itemView. The setText calls that follow use the same fields as before, and the click handling needs no adjustment.

Rebinding a recycled row needs no special care. Every bind sets a fresh background on each label, so a row that goes from a red day to a green one has all four replaced, just as now. HuangLiItemFactory creates the card with only a context, and since the constructor keeps its signature, that call is unaffected.

A test should bind a day that counts as red and assert that the backgrounds of the four labels are four different objects, then do the same for an ordinary day. It should also give two labels different sizes, draw both, and check that each background still has the bounds of its own label. A last case can bind red and then green on the same holder and check that every label has changed to the green circle, so that a label missing from the id list would be noticed.

@@ -1,12 +1,11 @@
 /*
  * Shows four direction values for a day, taken from the AlmanacData inside a HuangLiItem. The
  * label backgrounds are coloured by the kind of day, and a click opens the compass screen at that
- * date.
+ * date. The four labels share one background colour, but each has a drawable instance of its own.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +21,16 @@
 import app.push.VipHelper;
 
 public class LuopanCard extends BaseCardView {
+    /**
+     * The labels whose background is coloured by the kind of day.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.alc_card_luopan_xi_label,
+            R.id.alc_card_luopan_cai_label,
+            R.id.alc_card_luopan_gui_label,
+            R.id.alc_card_luopan_sheng_label
+    };
+
     /**
      * Holds the bound day's data between onBindView and onClick.
      */
@@ -42,18 +51,9 @@
         //节假日（非调休）、公众假期或特殊日显示红色，否则显示绿色
         boolean showRed = (mAlmanacData.isHoliday && !mAlmanacData.isTiaoXiu) || mAlmanacData.isPublicHoliday || AlmanacCalendar.isSpecialDay(mAlmanacData.caiTuId);
 
-        Drawable drawable = null;
-        if (showRed) {
-            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.alc_hl_gradient_circle_red);
-        }else {
-            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.alc_hl_gradient_circle_green);
-
-        }
-        // One drawable instance is set on all four labels.
-        holder.setBackground(R.id.alc_card_luopan_xi_label, drawable);
-        holder.setBackground(R.id.alc_card_luopan_cai_label, drawable);
-        holder.setBackground(R.id.alc_card_luopan_gui_label, drawable);
-        holder.setBackground(R.id.alc_card_luopan_sheng_label, drawable);
+        bindLabelBackgrounds(holder, showRed
+                ? R.drawable.alc_hl_gradient_circle_red
+                : R.drawable.alc_hl_gradient_circle_green);
 
         holder.setText(R.id.alc_card_luopan_xi, mAlmanacData.xishenfwStr);
         holder.setText(R.id.alc_card_luopan_cai, mAlmanacData.caishenfwStr);
@@ -63,6 +63,21 @@
         // The click target is the card root, matched by its id in onClick.
         holder.setOnClickListener(R.id.alc_luopan_card, this);
 
+    }
+
+    /**
+     * Sets the given background on all four labels, with a separate drawable for each one. A
+     * drawable has a single set of bounds and a single callback, so it can serve only one view.
+     *
+     * @param holder        holder of the card being bound
+     * @param backgroundRes drawable resource for the kind of day
+     */
+    private void bindLabelBackgrounds(ViewHolder holder, int backgroundRes) {
+        Context context = holder.itemView.getContext();
+        for (int labelId : LABEL_IDS) {
+            // Load inside the loop: every call returns a new instance.
+            holder.setBackground(labelId, ContextCompat.getDrawable(context, backgroundRes));
+        }
     }
 
     @Override
